Every send overwrites the single data listener, and each write simply goes out 100 ms after its call. When an app sends two requests close together, the first request's reply is handed to the second request's listener. A reply that arrives in several chunks can also end up split between two callers. Sends should instead go out one at a time. Each reply, including all of its chunks, should reach the listener of the request that caused it. A write that fails should report to its own sender. Requests still waiting when the link drops should fail instead of being written to a dead connection.

Today `sendFrame` hands the packet to `sendBytes` and then assigns `dataListener = listener`. `sendBytes` logs the bytes and posts the actual `bleInterface.write` 100 ms later, using `connectDelayMs`. Nothing holds one request back until an earlier one has finished. The comment on `sendFrame` already admits the consequence: the error and any reply reach this listener "unless another send replaces it first".

Take two calls, `writeChecked(a, L1)` and `writeChecked(b, L2)`, made a few milliseconds apart. Both writes land about 100 ms later, back to back, and `dataListener` already holds L2 before either write happens. Every chunk of the device's answer to `a` goes through `postReceivedData`, then through `handler`, and ends up in `L2.onData`. Write failures are just as shaky. A false from `write` becomes a handler message, and the handler resolves `dataListener` only when the message is handled, so the failure can be blamed on whichever sender came last.

The fix that follows from the file's own shape is a write queue. Each send becomes a small record that holds the exact packet bytes and its listener. The record joins a queue, and only one request is active at a time. The active request becomes `dataListener`, which keeps that public field meaningful for anything that reads it. The next request starts only when the active one is finished.

Deciding when a request is finished is the hard part, because the manager knows nothing about reply contents. Replies arrive as separate notifications, and with a chunk size of 20 a longer reply is almost certainly split. Parsing the 0x02 0xC6 frame header to find the end of a reply would tie the queue to one frame format. It would also do nothing for plain `write` calls, whose bytes can be anything. I use timing instead. After a successful write, the request waits up to `replyWindowMs` (2 s) for its first chunk. Each chunk that arrives resets a shorter quiet timer of `replyQuietMs` (300 ms), and when that quiet timer runs out the request ends. This keeps the current contract that every chunk goes to `onData` as it arrives, so callers see the same calls as today, now aimed at the right listener.

The cost is that a request which never gets a reply holds the queue for the full 2 s window. With `a` unanswered and `b` queued behind it, `b` is written at roughly 100 + 2000 + 100 ms instead of about 100 ms. With `a` answered by two chunks at 150 ms and 170 ms, the quiet timer ends `a` at about 470 ms, and `b` goes out 100 ms after that. I accept this in exchange for correct routing. I keep both values as public constants next to `connectDelayMs` so they are easy to find and tune.

All queue state except the deque itself lives on the main looper. That covers `activeWrite`, the finish timer and the delayed write. Sends may come from any thread, so the deque is guarded by its own lock. A `runOnMain` helper runs the step at once when the caller is already on the main looper and posts it otherwise. Running it at once matters for listeners that send their next request from inside `onData` or `onError`. That request then queues behind the one still active, because `startNextWrite` returns early while `activeWrite` is set. The finish timer is a single `Runnable` field, so `removeCallbacks` can reset it cleanly.

Write failures no longer go through a handler message. The delayed write already runs on the main looper and knows its request, so it calls that request's own listener with code 43001 and the same "Data transfer failure to ble device" text, then ends the request. The `handler` keeps its String branch unchanged, because it is public and something else may still post errors to it.

The received-data branch of `handler` gains one step: if a request is active and already written, the quiet timer is pushed back. The "already written" condition matters. Suppose unsolicited data arrives during the 100 ms before the write and starts the quiet timer. The timer would end the request, the delayed write would then see that `activeWrite` no longer matches its request, and the request would never be written or reported. Data that arrives with no active request still goes to `dataListener`, which now means the listener of the last request to start. Unsolicited notifications therefore land where they do today.

A dropped link needs care too. Today, writes scheduled after a disconnect call `write` on a dead link, and if that returns false the caller gets 43001. With a queue, requests can sit much longer, so `disconnect()` and the disconnected state (0) in `onStateChanged` both flush the queue. Every request not yet written receives 43001 with the same text, which matches what it would most likely have got anyway. An active request that was already written is simply ended, because its write did go out and a reply can no longer come. State 3 already calls `disconnect()`, so a failed connect flushes as well.

The flush clears the finish timer and resets `activeWrite` before it calls any listener. A listener that sends again from `onError` therefore starts cleanly, and its write will fail and report in the usual way. The delayed write for a request flushed during its 100 ms delay checks `activeWrite != request` and returns, so nothing is written twice and nothing is reported twice.

When `disconnect()` runs off the main thread, the flush is posted. A send made between that call and the flush is dropped with 43001. Since the link is going away at that moment, this is the expected result.

The bytes are now logged when a request becomes active rather than when the send is called. The checksum is unchanged. For example, 02 C6 00 01 41 still gets 0x84, and `write` still sends its array as given. `writeWithAttributes`, `writeFramed`, `write` and `writeChecked` keep their signatures. They all funnel into `sendFrame`, so every path is queued without touching the framing code.

Several comments become false and need mending: the class header, which describes the write timing and listener routing, the `dataListener` field note, the `sendBytes` note and the `disconnect` note. The `sendFrame` comment about the listener being stored after scheduling goes away along with that behaviour.

A test with a fake `BleInterface` and a controllable main looper should pin down the following. Two quick sends: the first request's two reply chunks both reach the first listener, and the second packet is written only after the quiet gap. An unanswered request: the next write waits out the 2 s window. A false from `write`: 43001 goes to that request's listener only, and the queue moves on. A disconnect with three requests queued: each unwritten request gets exactly one 43001, and no write happens afterwards. Data arriving before the write: the request is still written.

@@ -3,9 +3,11 @@
  * device name, connects through BleInterface and reports connect results to a ConnectListener,
  * while a CountDownTimer reports a timeout if no connected state arrives in time. Outgoing data
  * can be framed with a 0x02 0xC6 header, a BCD body length and optional attribute text, gets an
- * optional XOR checksum byte and is written on the main thread 100 ms later. Replies from
- * bleListener and write failures both pass through the main-thread handler to the DataListener of
- * the most recent send. A broadcast receiver, registered by connect and removed by disconnect,
+ * optional XOR checksum byte and joins a write queue; each request is written on the main thread
+ * 100 ms after it reaches the front, and the next one waits until its reply has gone quiet or its
+ * reply window has run out. Replies from bleListener reach the DataListener of the active request
+ * through the main-thread handler, and write failures go straight to the listener of the request
+ * that failed. A broadcast receiver, registered by connect and removed by disconnect,
  * reconnects when the adapter turns back on and drops the link on adapter-off or GATT disconnect,
  * using the address, name and listener that connect stored.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -46,6 +49,16 @@
      * looper.
      */
     public static final long connectDelayMs = 100L;
+    /**
+     * How long a written request waits for its first reply before the next queued request is
+     * sent.
+     */
+    public static final long replyWindowMs = 2_000L;
+    /**
+     * Quiet gap after the latest reply chunk that ends a request, so replies split across several
+     * notifications all reach the listener of the request that caused them.
+     */
+    public static final long replyQuietMs = 300L;
 
     public static class KeyValue {
         public String key;
@@ -69,11 +82,37 @@
      */
     public BleInterface bleInterface;
     /**
-     * Set by every send and used for both replies and write errors, so a new send redirects
-     * replies still due for an earlier one.
+     * Listener of the request most recently taken from the write queue; replies go here, and it
+     * stays set after that request ends, so unsolicited data reaches the last active sender.
      */
     public SdkCallbacks.DataListener dataListener;
     public SdkCallbacks.ConnectListener connectListener;
+
+    /**
+     * One queued send: the exact bytes to write and the listener for its reply or write error.
+     */
+    private static class PendingWrite {
+        final byte[] packet;
+        final SdkCallbacks.DataListener listener;
+        boolean written;
+
+        PendingWrite(byte[] packet, SdkCallbacks.DataListener listener) {
+            this.packet = packet;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends waiting for the request ahead of them to finish; guarded by its own lock because
+     * send calls may come from any thread.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * Request currently written or about to be written; only read and changed on the main looper.
+     */
+    private PendingWrite activeWrite;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishActiveWrite = this::completeActiveWrite;
     /**
      * Initial 6 s timer; connect replaces it with one sized for the device type before starting
      * it.
@@ -165,21 +204,26 @@
     }
 
     /**
-     * Logs the bytes at once but writes them 100 ms later on the main thread; a false from write
-     * becomes a message with code 43001 and a String, which the handler routes to
-     * dataListener.onError.
-     */
-    private void sendBytes(byte[] bytes) {
-        AppLogger.d(TAG, "APP -> DEVICE: " + HexUtil.toHex(bytes));
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            boolean ok = bleInterface.write(bytes);
+     * Logs the request's bytes at once but writes them 100 ms later on the main thread. A false
+     * from write reports code 43001 to that request's own listener and moves on to the next
+     * request; a true starts the reply window.
+     */
+    private void sendBytes(PendingWrite request) {
+        AppLogger.d(TAG, "APP -> DEVICE: " + HexUtil.toHex(request.packet));
+
+        queueHandler.postDelayed(() -> {
+            // A flush during the delay already ended this request and reported it.
+            if (activeWrite != request) {
+                return;
+            }
+            boolean ok = bleInterface.write(request.packet);
+            request.written = true;
             AppLogger.d(TAG, ok ? "true" : "false");
             if (!ok) {
-                Message error = handler.obtainMessage();
-                error.arg1 = 43001;
-                error.obj = "Data transfer failure to ble device";
-                handler.sendMessage(error);
+                deliverError(request.listener, 43001, "Data transfer failure to ble device");
+                completeActiveWrite();
+            } else {
+                queueHandler.postDelayed(finishActiveWrite, replyWindowMs);
             }
         }, connectDelayMs);
     }
@@ -327,11 +371,13 @@
 
     /**
      * Setting stopRequested first keeps the resulting disconnected state from being reported;
-     * unregistering also stops the adapter-on reconnect until connect is called again.
+     * unregistering also stops the adapter-on reconnect until connect is called again. Queued
+     * requests that were not written yet each get error 43001.
      */
     public void disconnect() {
         stopRequested = true;
         timeoutTimer.cancel();
+        flushPendingWrites();
         if (receiverRegistered) {
             context.unregisterReceiver(stateReceiver);
             receiverRegistered = false;
@@ -369,17 +415,93 @@
     private void sendFrame(byte[] data, boolean appendChecksum, SdkCallbacks.DataListener listener) {
         // With a checksum, the packet is data plus one XOR byte. For example, 02 C6 00 01 41 gives
         // 0x84 (running values C4, C4, C5, 84).
+        byte[] packet;
         if (appendChecksum) {
-            byte[] packet = new byte[data.length + 1];
+            packet = new byte[data.length + 1];
             System.arraycopy(data, 0, packet, 0, data.length);
             packet[data.length] = xorChecksum(data);
-            sendBytes(packet);
         } else {
-            sendBytes(data);
-        }
-        // Stored after the write is scheduled; the write runs 100 ms later, so its error and any
-        // reply reach this listener unless another send replaces it first.
-        dataListener = listener;
+            packet = data;
+        }
+        // Queued rather than written at once, so this listener only becomes dataListener when the
+        // request ahead of it has had its reply or its reply window has run out.
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(packet, listener));
+        }
+        runOnMain(this::startNextWrite);
+    }
+
+    /**
+     * Runs the task at once on the main looper, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            queueHandler.post(task);
+        }
+    }
+
+    /**
+     * Takes the next queued request when none is active; main looper only.
+     */
+    private void startNextWrite() {
+        if (activeWrite != null) {
+            return;
+        }
+        PendingWrite next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        activeWrite = next;
+        dataListener = next.listener;
+        sendBytes(next);
+    }
+
+    /**
+     * Ends the active request, after its reply went quiet, its reply window ran out or its write
+     * failed, and starts the next one; main looper only.
+     */
+    private void completeActiveWrite() {
+        queueHandler.removeCallbacks(finishActiveWrite);
+        activeWrite = null;
+        startNextWrite();
+    }
+
+    /**
+     * Drops every request that has not been written yet, reporting 43001 to each, and ends the
+     * active one without waiting for its reply. Used when the link goes away.
+     */
+    private void flushPendingWrites() {
+        runOnMain(() -> {
+            queueHandler.removeCallbacks(finishActiveWrite);
+            ArrayList<PendingWrite> dropped = new ArrayList<>();
+            if (activeWrite != null && !activeWrite.written) {
+                dropped.add(activeWrite);
+            }
+            activeWrite = null;
+            synchronized (pendingWrites) {
+                dropped.addAll(pendingWrites);
+                pendingWrites.clear();
+            }
+            for (PendingWrite request : dropped) {
+                deliverError(request.listener, 43001, "Data transfer failure to ble device");
+            }
+        });
+    }
+
+    /**
+     * Reports an error to one request's listener, logging instead when that listener fails.
+     */
+    private void deliverError(SdkCallbacks.DataListener listener, int code, String message) {
+        try {
+            listener.onError(code, message);
+        } catch (Exception e) {
+            AppLogger.d("mHandleMessage", e.toString());
+        }
     }
 
     /**
@@ -403,8 +525,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.obj instanceof String) dataListener.onError(msg.arg1, (String) msg.obj);
-                else dataListener.onData((byte[]) msg.obj);
+                if (msg.obj instanceof String) {
+                    dataListener.onError(msg.arg1, (String) msg.obj);
+                } else {
+                    // A reply keeps the written request open for another quiet gap, so later
+                    // chunks of the same reply still reach its listener.
+                    if (activeWrite != null && activeWrite.written) {
+                        queueHandler.removeCallbacks(finishActiveWrite);
+                        queueHandler.postDelayed(finishActiveWrite, replyQuietMs);
+                    }
+                    dataListener.onData((byte[]) msg.obj);
+                }
             } catch (Exception e) {
                 // When no send has set dataListener yet, the resulting exception is caught here,
                 // so the message is only logged.
@@ -517,6 +648,9 @@
                     // is reported again.
                     stopRequested = false;
                     connected = false;
+                    // Queued requests cannot reach a dropped link, so they fail now instead of
+                    // waiting their turn.
+                    flushPendingWrites();
                     break;
 
                 case 1: // connecting
